The axiom checker keeps its scopes balanced by closing them by hand before every return, but an exception skips all of those closes. If typing a block or checking a flag throws, the shared variable type table keeps the axiom's scopes, and the URI template variables and builtins stay visible to whatever uses the table next. Checking an axiom should leave the table at the depth it had before, whether the check passes, stops early or throws. The exception itself must still reach the caller, and the reported errors, their order and the results must stay as they are.

The walk over an axiom works on a symbol table that other code shares, so its first duty besides reporting problems is to hand the table back as it found it. Today that rests entirely on hand-placed calls. The check opens an outer scope for the URI template variables, a second one for the precondition builtins, later a third for the postcondition builtins, and each block opens one more for its expression. Every early return has to know how many of those are open and close exactly that many, which is why a failed precondition or postcondition calls endScope twice in a row.

That arrangement is correct for returns, as far as I can follow it. What it does not cover is leaving by exception. None of the closes sits in a finally, so anything thrown between a beginScope and its endScope leaves the scope open for good.

This is not just a theoretical way out. The comment on caseResourceCreatorFlag says that an empty result from the type builder is thrown as an exception rather than reported. Flags are dispatched through doSwitch in the middle of the walk, when the outer scope is open, so a creator flag whose type cannot be built probably takes exactly that route. Typing an expression can fail in the same manner, and there more scopes are open at once.

Take a table at depth d and an axiom whose template declares id, with a sound precondition and a flag whose type comes back empty. Under the present lines the outer scope brings the depth to d+1, the precondition takes it up to d+3 and back down to d+1, and then the flag throws. Nothing closes the last scope, so the table stays at d+1 and id is still in it. With the new shape the same axiom throws the same exception, but the outer scope is closed while it passes, and the table is back at d without id.

The second case is an expression in the precondition whose typing throws. At that moment three scopes are open: the outer one, the one with the builtins and the one the block opened. The present lines leave the table at d+3, with the precondition builtins still visible. Under the new lines each of the three is closed on the way out, innermost first, and the depth is d again.

How much damage a leftover scope does depends on how long the table lives. If the validator keeps using it for later axioms after the exception is caught, a stray id would probably make a later expression that mentions an undeclared id look fine. I still have to check who catches the exception and whether the table is rebuilt. The repair is worth making either way, because the walk should not depend on its caller to clean up.

The smallest repair would be a try and finally around the whole body of caseAxiom. That handles the outer scope only; the inner ones would need their own, and nesting three of them around the existing early returns would be harder to read than what is there now. Replacing the throw by a reported error would deal with one source and leave the others, and it would change what callers get. So I prefer to tie opening and closing together in one private function, inNewScope, which opens a scope, runs a body and closes the scope in a finally. Every scope in this class then goes through it, and no return has to count.

Once that exists, the body of caseAxiom splits naturally. caseAxiom keeps the null check and opens the outer scope around a private checkAxiom, which goes through the template, precondition, method, flags and postcondition in the present order. Because checkAxiom is an ordinary function, its early returns stay plain returns and need no labels inside a lambda. The precondition gives back a boolean from its own scope, and a false one ends the walk as it does today.

The postcondition gets its own function for a similar reason. Its block has to be typed, and afterwards the response code is looked up, both while the postcondition builtins are loaded. I keep the lookup inside that scope, although the retriever is handed only the axiom, since moving it would gain nothing. A missing code is still reported with the same text and the result is still true, so the axiom counts as checked just as before.

In caseAxiomBlock only the typing of the expression touches the table directly, so that is all I put in the scope. The subtype test works on the resulting type and takes just another type, so it can run after the scope is closed. A block without an expression now returns true before any scope is opened, where the present lines open and close an empty one around nothing. Neither difference can be seen from outside: the boolean error is raised for the same expressions, against the same block and feature.

The plain failures need a look too, because they are what the doubled closes were written for. With a missing precondition, caseAxiomBlock returns false straight away; the present lines close two scopes and return false at depth d. In the new form the precondition scope is closed when its body ends, checkAxiom returns false, and the outer scope is closed after that. The result and the depth are the same, and the method, flags and postcondition are skipped in both.

One limit remains. The finally closes one scope for each one it opened, and it does not rewind to a remembered depth. If the expression typer opens scopes of its own and throws without closing them, those would still be left over, and the closes here would remove the innermost ones first. Whether it does so has to be checked in that class. From this file I only call beginScope, endScope, contains and put on the table, and I would rather not make up a depth query for it.

Some comments have to follow. The header speaks of balance on every return path, which is now too narrow, and the remarks about double closes describe code that goes away. The note on caseResourceCreatorFlag is still right about the throw, but it is the natural place to say that the axiom's scopes do not outlive it. Making the helper inline is a small convenience: the bodies are short, and no function object is needed for each scope.

A test should pin the table's state and not only the return value. I would put a marker name in an enclosing scope, run an axiom with an unresolvable creator flag, expect the exception, and then assert that the template variable is no longer contained while the marker is. The same assertions belong after a throw from within a block expression, after a missing precondition, after a missing postcondition and after a clean run. One more case should hold that an unknown method name and a missing response code still give their two errors, in that order, with a result of true.

@@ -4,7 +4,8 @@
  * Variables named in the URI template go into an outer scope of the shared variableTypes table, so
  * both condition blocks can see them. Each block also gets its own inner scope loaded with its
  * builtins. Block expressions are typed by an ExpressionTypingRules built on the same table, so
- * scope pushes and pops must stay balanced on every return path.
+ * scope pushes and pops must stay balanced on every way out, exceptions included. Every scope in
+ * this class is therefore opened through inNewScope.
  */
 package rsl.validation
 
@@ -42,6 +43,19 @@
     private val operationAxiomResponseCodeRetriever = OperationAxiomResponseCodeRetriever()
 
     /**
+     * Runs body inside a new scope of variableTypes and closes that scope however body ends, by a
+     * result or by an exception.
+     */
+    private inline fun <T> inNewScope(body: () -> T): T {
+        variableTypes.beginScope()
+        try {
+            return body()
+        } finally {
+            variableTypes.endScope()
+        }
+    }
+
+    /**
      * Reached for node kinds that have no case method here; it logs to stderr and returns false,
      * so a caller such as caseUriTemplate stops at that fragment.
      */
@@ -56,26 +70,27 @@
     override fun caseAxiom(_axiom: Axiom?): Boolean {
         _axiom ?: return false
 
-        // Outer scope for URI template variables; it stays open through both blocks and is closed
-        // at the end or on each early return.
-        variableTypes.beginScope()
-
+        // Outer scope for URI template variables; it stays open through both blocks.
+        return inNewScope { checkAxiom(_axiom) }
+    }
+
+    /**
+     * Checks the parts of an axiom in order, inside the outer scope that caseAxiom has opened. A
+     * URI template or precondition that fails ends the walk, so later parts are not checked.
+     */
+    private fun checkAxiom(_axiom: Axiom): Boolean {
         if (!caseUriTemplate(_axiom.uriTemplate)) {
-            variableTypes.endScope()
-            return false
-        }
-
-        // Precondition
-        variableTypes.beginScope()
-        variableTypesMapCreatorHelper.loadBuiltinsPrecondition(variableTypes)
-        // A failed block closes both the precondition scope and the outer axiom scope before
-        // returning, which keeps the table balanced.
-        if (!caseAxiomBlock(_axiom.precondition)) {
-            variableTypes.endScope()
-            variableTypes.endScope()
-            return false
-        }
-        variableTypes.endScope()
+            return false
+        }
+
+        // Precondition, typed with its own builtins on top of the template variables
+        val preconditionPassed = inNewScope {
+            variableTypesMapCreatorHelper.loadBuiltinsPrecondition(variableTypes)
+            caseAxiomBlock(_axiom.precondition)
+        }
+        if (!preconditionPassed) {
+            return false
+        }
 
         // Method
         _axiom.method?.let { httpMethod ->
@@ -90,31 +105,29 @@
         // Flags
         _axiom.flags?.forEach { doSwitch(it) }
 
-        // Postcondition
-        variableTypes.beginScope()
-        variableTypesMapCreatorHelper.loadBuiltinsPostcondition(variableTypes)
-        // Same double close as for the precondition, because the postcondition scope sits inside
-        // the outer axiom scope.
+        // Postcondition, typed like the precondition but with the postcondition builtins
+        return inNewScope {
+            variableTypesMapCreatorHelper.loadBuiltinsPostcondition(variableTypes)
+            checkPostcondition(_axiom)
+        }
+    }
+
+    /**
+     * Types the postcondition block and looks for the response code it has to define. Runs inside
+     * the scope that holds the postcondition builtins.
+     */
+    private fun checkPostcondition(_axiom: Axiom): Boolean {
         if (!caseAxiomBlock(_axiom.postcondition)) {
-            variableTypes.endScope()
-            variableTypes.endScope()
-            return false
-        }
-
-        // A missing response code is reported as an error, but the axiom still closes its scopes
-        // and returns true.
+            return false
+        }
+
+        // A missing response code is reported as an error, but the result is still true.
         val responseCodeMappedNameOptional = operationAxiomResponseCodeRetriever.caseAxiom(_axiom)
         if (!responseCodeMappedNameOptional.isPresent) {
             val msg = "Axiom does not define expected response.code value in postcondition " +
                     "(should appear as part of a conjunction at top level"
             error(msg, _axiom, RestSpecificationLanguagePackage.eINSTANCE.axiom_Postcondition)
         }
-
-        // Closes the postcondition scope; the next endScope closes the outer scope opened for the
-        // URI template.
-        variableTypes.endScope()
-
-        variableTypes.endScope()
 
         return true
     }
@@ -171,30 +184,26 @@
     override fun caseAxiomBlock(_axiomBlock: AxiomBlock?): Boolean {
         _axiomBlock ?: return false
 
-        // Top-level scope
-        variableTypes.beginScope()
-
-        // Validate expression
-        if (_axiomBlock.expression != null) {
-            val expressionType = etr.caseExpression(_axiomBlock.expression)
-            if (!expressionType.isSubtypeOf(BooleanType.DEFAULT)) {
-                error(
-                    "Block expression must be a boolean typed expression",
-                    _axiomBlock,
-                    RestSpecificationLanguagePackage.eINSTANCE.axiomBlock_Expression
-                )
-            }
-        }
-
-        // End top-level scope
-        variableTypes.endScope()
+        // A block without an expression has nothing to type and passes
+        val expression = _axiomBlock.expression ?: return true
+
+        // Only the typing needs the top-level scope; the subtype test works on types alone
+        val expressionType = inNewScope { etr.caseExpression(expression) }
+        if (!expressionType.isSubtypeOf(BooleanType.DEFAULT)) {
+            error(
+                "Block expression must be a boolean typed expression",
+                _axiomBlock,
+                RestSpecificationLanguagePackage.eINSTANCE.axiomBlock_Expression
+            )
+        }
 
         return true
     }
 
     /**
      * Checks that a resource creator flag names a subtype of Resource. An empty result from the
-     * type builder is thrown as an exception rather than reported as a validation error.
+     * type builder is thrown as an exception rather than reported as a validation error; the scope
+     * that caseAxiom holds open at that point is closed as the exception passes.
      */
     override fun caseResourceCreatorFlag(_resourceCreatorFlag: ResourceCreatorFlag?): Boolean {
         _resourceCreatorFlag ?: return false
